The course steps screen does not follow its data when steps are delivered more than once while it is open. A section hidden because its list was empty stays hidden after a later delivery brings items, and the empty-state message, once shown, never goes away. When no data arrives, old sections and the loading bar can stay on screen beside that message, and the info banner outlives the lectures it describes. Every delivery should fully decide what is visible, so that admins never read stale or contradictory progress. Adapters, texts and selections should stay as they are.

The steps reach this fragment through LiveData, and the observer calls `setData` for every value that is not loading. So `setData` is not a one-time initialiser; it can run any number of times against the same view. The present code is written as if it ran once. It only sets section containers to `View.GONE` and only sets `emptyState` to `View.VISIBLE`, and its own comment says it never does the reverse.

Take two deliveries in a row. The first has no exams and two lectures, the second has one exam and the same two lectures. Under the present lines, the first call sets `examParent` to `GONE`. The second call goes into `setupExams`, which gives `examRecycler` a layout manager and an adapter, but nothing touches `examParent`. The exam is bound to a list inside a container that is still gone, and the user never sees it. After the change, the second call makes the exam container visible as it attaches the adapter.

The empty state fails the other way round. If the first delivery has six empty lists, the long condition at the end of `setData` shows `emptyState`. If the next one has a single poll, the condition is false and the method simply ends, so "No steps to show" stays visible although there is a step. The new lines assign the visibility in both outcomes: six hidden sections give `VISIBLE`, one visible section gives `GONE`.

A null value is the third case. Today `setData(null)` shows the empty state and returns, so sections filled by an earlier delivery stay up next to a message saying there are none. The observer also leaves `loadingBar` alone in its null branch. If a loading value came first and a null follows, the bar was set to visible and nothing in that branch takes it away. I want null to mean one thing only: no sections, no banner, no loading bar, just the empty state.

The info banner has the same weakness. It is decided in `setupLectures`, which runs only for a non-empty lecture list. If the lectures disappear in a later delivery, `lectureParent` is hidden but `go1section` keeps whatever it had before. Its text is about the lectures, so it makes no sense without them. The branch for an empty lecture list therefore has to hide the banner too, and so does the null branch.

The smallest repair would be six `setVisibility(View.VISIBLE)` calls, one per setup method, plus an else for the empty state. That would work, but it keeps the shape that let the gap in. Each section is spread over three fields, four binding lines and a setup method of about six lines, all repeated six times. Showing and hiding live in different places, and a seventh kind of step could easily repeat the omission. I prefer to make the section a thing of its own, with showing and hiding side by side.

So I introduce a small private nested class, `StepSection`, holding a container and its `RecyclerView`. Its constructor finds the views, sets the header text, installs the vertical `LinearLayoutManager` and turns nested scrolling off. `show` attaches an adapter and makes the container visible; `hide` detaches the adapter and sets the container to `GONE`. There is no way to fill a section and forget to reveal it, because both happen in one call.

Another route would be to let the section decide for itself from the adapter's `getItemCount`. I decide against it. It would mean building adapters over empty lists, which the present code never does, and I would have to check how each of the six adapters behaves in that case. Keeping the `isEmpty` test in `setData` and the typed setup methods preserves the conditions under which each adapter is created, including the lecture adapter that the fragment keeps in a field.

The header texts still go through `Utils.getMobileText` with the same literals, and I leave those calls in `initializeUI` instead of passing a bare key into the class. That keeps the literals next to the translation call, as they are now, which probably also matters to anyone searching for used text keys. The constructor takes the finished text as a `CharSequence`, which is all that `setText` needs.

Installing the layout manager in the constructor moves it from every delivery to once per view. That suits a `RecyclerView`: the layout manager does not depend on the list, and it survives a change of adapter. The sections are created in `initializeUI`, so a recreated view gets fresh ones bound to its own widgets and nothing points back to the old view. I take the context from the root view, because the class is static and should not reach into the fragment.

For the questions that concern all sections alike, I keep the six in an array. The null branch walks it to hide everything, and the end of `setData` walks it to see whether any section is visible. This replaces the long chain of six `isEmpty` calls, which repeats the tests made just above it. The answer now comes from the outcome of those tests, so the message and the sections cannot disagree. A list that is itself null would still fail on `isEmpty` as it does today, and I note that requirement in the comment again.

One edge case is the adapter detached in `hide`. If the lectures vanish, the recycler lets go of its adapter, while the `lectureAdapter` field still holds the last one. An update sent to that adapter afterwards changes an object that no list displays, so it should do no visible harm. Clearing the field would be worse, since code that uses the adapter without a check would then fail. Selections are unaffected: the lecture and job-training adapters still receive `this` as their listener, and the other constructor arguments are the same.

The activity that creates this fragment does so through `newInstance` with itself as the listener, and it implements `onSaveByAdmin`. Neither of those is touched, and everything I add is private, so it needs no adjustment. Whether its callback triggers a fresh load of the steps still has to be checked. If it does, a second delivery to the same view is an ordinary event after an admin save and not a rarity, which makes this worth doing now.

A test should deliver sequences rather than single values. Six empty lists followed by one poll should leave the poll container visible and `emptyState` gone; the reverse order should give the opposite. Lectures that raise the banner, followed by a delivery without lectures, should hide it. A loading value followed by null should leave only the empty state visible, with the loading bar gone. A repeated delivery of the same filled lists should end with the same containers visible, so that nothing depends on how often `setData` runs. The layout probably starts with the containers visible, and none of these checks should rely on that.

@@ -45,14 +45,19 @@
  */
 public class Fragment_DashboardCourseToolsSteps extends SchooxFragment implements Adapter_StepLecture.StepsListener, SchooxAlertDialogFragment.DialogActionListener,
         Adapter_StepJobTraining.ActionListener, Dialog_EditCompletionTime.OnCompletionTimeSelected{
-    private TextView lectureHeader, examHeader, jtHeader, eventHeader, vignetteHeader, pollHeader, go1InfoLabel;
+    private TextView go1InfoLabel;
     /**
      * Set in onAttach from the activity's store, so it exists before onCreateView registers its
      * observers.
      */
     private ViewModel_DashboardCourseTools viewModel;
-    private LinearLayout lectureParent, examParent, jtParent, eventParent, vignetteParent, pollParent, loadingBar;
-    private RecyclerView lectureRecycler, examRecycler, jtRecycler, eventRecycler, vignetteRecycler, pollRecycler;
+    private LinearLayout loadingBar;
+    /**
+     * The six step sections, created anew for each view in initializeUI. The array holds the same
+     * six objects, for the places that treat all sections alike.
+     */
+    private StepSection lectureSection, examSection, jtSection, eventSection, vignetteSection, pollSection;
+    private StepSection[] sections;
     private RelativeLayout emptyState, go1section;
     /**
      * Read from the arguments in onCreateView; userId is sent as the trainee in every save and in
@@ -110,35 +115,13 @@
      */
     private void initializeUI(View v) {
 
-        lectureParent = (LinearLayout) v.findViewById(R.id.lecture_main);
-        lectureRecycler = (RecyclerView) v.findViewById(R.id.lecture_recycler);
-        lectureHeader = (TextView) v.findViewById(R.id.tv_lectures_header);
-        lectureHeader.setText(Utils.getMobileText("Lectures"));
-
-        examParent = (LinearLayout) v.findViewById(R.id.exams_main);
-        examRecycler = (RecyclerView) v.findViewById(R.id.exams_recycler);
-        examHeader = (TextView) v.findViewById(R.id.tv_exams_header);
-        examHeader.setText(Utils.getMobileText("Exams"));
-
-        jtParent = (LinearLayout) v.findViewById(R.id.jt_main);
-        jtRecycler = (RecyclerView) v.findViewById(R.id.jt_recycler);
-        jtHeader = (TextView) v.findViewById(R.id.tv_jt_header);
-        jtHeader.setText(Utils.getMobileText("On-the-Job Trainings"));
-
-        eventParent = (LinearLayout) v.findViewById(R.id.event_main);
-        eventRecycler = (RecyclerView) v.findViewById(R.id.event_recycler);
-        eventHeader = (TextView) v.findViewById(R.id.tv_event_header);
-        eventHeader.setText(Utils.getMobileText("Events"));
-
-        vignetteParent = (LinearLayout) v.findViewById(R.id.vignette_main);
-        vignetteRecycler = (RecyclerView) v.findViewById(R.id.vignette_recycler);
-        vignetteHeader = (TextView) v.findViewById(R.id.tv_vignette_header);
-        vignetteHeader.setText(Utils.getMobileText("Vignettes"));
-
-        pollParent = (LinearLayout) v.findViewById(R.id.poll_main);
-        pollRecycler = (RecyclerView) v.findViewById(R.id.poll_recycler);
-        pollHeader = (TextView) v.findViewById(R.id.tv_poll_header);
-        pollHeader.setText(Utils.getMobileText("Polls"));
+        lectureSection = new StepSection(v, R.id.lecture_main, R.id.lecture_recycler, R.id.tv_lectures_header, Utils.getMobileText("Lectures"));
+        examSection = new StepSection(v, R.id.exams_main, R.id.exams_recycler, R.id.tv_exams_header, Utils.getMobileText("Exams"));
+        jtSection = new StepSection(v, R.id.jt_main, R.id.jt_recycler, R.id.tv_jt_header, Utils.getMobileText("On-the-Job Trainings"));
+        eventSection = new StepSection(v, R.id.event_main, R.id.event_recycler, R.id.tv_event_header, Utils.getMobileText("Events"));
+        vignetteSection = new StepSection(v, R.id.vignette_main, R.id.vignette_recycler, R.id.tv_vignette_header, Utils.getMobileText("Vignettes"));
+        pollSection = new StepSection(v, R.id.poll_main, R.id.poll_recycler, R.id.tv_poll_header, Utils.getMobileText("Polls"));
+        sections = new StepSection[]{lectureSection, examSection, jtSection, eventSection, vignetteSection, pollSection};
 
         emptyState=v.findViewById(R.id.empty_state);
 
@@ -168,59 +151,59 @@
     }
 
     /**
-     * Builds each section whose list has items and hides each empty one. Every list must be
-     * non-null because each is asked isEmpty. Here sections are only ever set to GONE and the
-     * empty state only to VISIBLE, never the reverse.
+     * Brings the screen in line with one delivery: each section whose list has items is shown,
+     * each empty one is hidden, and the empty state is set either way. It can run many times for
+     * one view, and no visibility carries over from an earlier delivery. Every list must be
+     * non-null because each is asked isEmpty.
      */
     private void setData(S_CourseSteps courseSteps) {
-        // No data received: show the empty state
+        // No data received: show the empty state and nothing else
         if (courseSteps == null) {
+            for (StepSection section : sections) {
+                section.hide();
+            }
+            go1section.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
             return;
         }
 
-        if (!courseSteps.getLectureList().isEmpty()) setupLectures(courseSteps.getLectureList()); else lectureParent.setVisibility(View.GONE);
-        if (!courseSteps.getExamList().isEmpty()) setupExams(courseSteps.getExamList()); else examParent.setVisibility(View.GONE);
-        if (!courseSteps.getJtList().isEmpty()) setupJobTrainings(courseSteps.getJtList()); else jtParent.setVisibility(View.GONE);
-        if (!courseSteps.getEventList().isEmpty()) setupEvents(courseSteps.getEventList()); else eventParent.setVisibility(View.GONE);
-        if (!courseSteps.getPollList().isEmpty()) setupPolls(courseSteps.getPollList()); else pollParent.setVisibility(View.GONE);
-        if (!courseSteps.getVignetteList().isEmpty()) setupVignettes(courseSteps.getVignetteList()); else vignetteParent.setVisibility(View.GONE);
-
-        // The empty state appears only when all six lists are empty; a single exam is enough to
-        // keep it hidden.
-        if(courseSteps.getLectureList().isEmpty()&&courseSteps.getPollList().isEmpty()&&courseSteps.getVignetteList().isEmpty()&& courseSteps.getJtList().isEmpty() && courseSteps.getExamList().isEmpty() && courseSteps.getEventList().isEmpty()){
-            emptyState.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * All six setup methods follow this pattern: a vertical LinearLayoutManager, a new adapter
-     * over the list, and nested scrolling turned off so the RecyclerView does not take part in
-     * nested scrolling with an enclosing scrolling view.
+        if (!courseSteps.getLectureList().isEmpty()) {
+            setupLectures(courseSteps.getLectureList());
+        } else {
+            lectureSection.hide();
+            // The info banner speaks about the lectures, so it goes away with them.
+            go1section.setVisibility(View.GONE);
+        }
+        if (!courseSteps.getExamList().isEmpty()) setupExams(courseSteps.getExamList()); else examSection.hide();
+        if (!courseSteps.getJtList().isEmpty()) setupJobTrainings(courseSteps.getJtList()); else jtSection.hide();
+        if (!courseSteps.getEventList().isEmpty()) setupEvents(courseSteps.getEventList()); else eventSection.hide();
+        if (!courseSteps.getPollList().isEmpty()) setupPolls(courseSteps.getPollList()); else pollSection.hide();
+        if (!courseSteps.getVignetteList().isEmpty()) setupVignettes(courseSteps.getVignetteList()); else vignetteSection.hide();
+
+        // The empty state appears only when all six sections are hidden; a single exam is enough
+        // to take it away.
+        boolean hasSteps = false;
+        for (StepSection section : sections) {
+            hasSteps |= section.isVisible();
+        }
+        emptyState.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * All six setup methods follow this pattern: a new adapter over the list, handed to the
+     * section, which attaches it and becomes visible.
      */
     private void setupEvents(List<S_StepEvent> events) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        eventRecycler.setLayoutManager(linearLayoutManager);
-        Adapter_StepEvent adapter = new Adapter_StepEvent(getActivity(), events);
-        eventRecycler.setAdapter(adapter);
-        eventRecycler.setNestedScrollingEnabled(false);
+        eventSection.show(new Adapter_StepEvent(getActivity(), events));
     }
 
     private void setupExams(List<S_StepExam> exams) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        examRecycler.setLayoutManager(linearLayoutManager);
-        Adapter_StepExam adapter = new Adapter_StepExam(getActivity(), exams, userId,isMyDashboard);
-        examRecycler.setAdapter(adapter);
-        examRecycler.setNestedScrollingEnabled(false);
+        examSection.show(new Adapter_StepExam(getActivity(), exams, userId,isMyDashboard));
     }
 
     private void setupJobTrainings(List<S_StepJobTraining> jobTrainings) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        jtRecycler.setLayoutManager(linearLayoutManager);
         // Passing this means the adapter's selections arrive in onJobTrainingSelect.
-        Adapter_StepJobTraining adapter = new Adapter_StepJobTraining(getActivity(), jobTrainings,this);
-        jtRecycler.setAdapter(adapter);
-        jtRecycler.setNestedScrollingEnabled(false);
+        jtSection.show(new Adapter_StepJobTraining(getActivity(), jobTrainings,this));
     }
 
     /**
@@ -228,11 +211,8 @@
      * list, so get(0) is valid.
      */
     private void setupLectures(List<S_StepLecture> lectures) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        lectureRecycler.setLayoutManager(linearLayoutManager);
         lectureAdapter = new Adapter_StepLecture(getActivity(), lectures,fromCareer,this,isMyDashboard);
-        lectureRecycler.setAdapter(lectureAdapter);
-        lectureRecycler.setNestedScrollingEnabled(false);
+        lectureSection.show(lectureAdapter);
         // Go1 is tested before LinkedIn, so a first lecture flagged as both shows the Go1 text;
         // with neither flag the banner is hidden.
         if(lectures.get(0).isGo1()){
@@ -247,19 +227,11 @@
     }
 
     private void setupPolls(List<S_StepPoll> polls) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        pollRecycler.setLayoutManager(linearLayoutManager);
-        Adapter_StepPoll adapter = new Adapter_StepPoll(getActivity(), polls);
-        pollRecycler.setAdapter(adapter);
-        pollRecycler.setNestedScrollingEnabled(false);
+        pollSection.show(new Adapter_StepPoll(getActivity(), polls));
     }
 
     private void setupVignettes(List<S_StepVignette> vignettes) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        vignetteRecycler.setLayoutManager(linearLayoutManager);
-        Adapter_StepVignette adapter = new Adapter_StepVignette(getActivity(), vignettes);
-        vignetteRecycler.setAdapter(adapter);
-        vignetteRecycler.setNestedScrollingEnabled(false);
+        vignetteSection.show(new Adapter_StepVignette(getActivity(), vignettes));
     }
 
     /**
@@ -318,10 +290,11 @@
         loadingBar = (LinearLayout) view.findViewById(R.id.loading_bar);
 
         viewModel.dashboardCourseToolsStepsLiveData.observe(getViewLifecycleOwner(), courseSteps -> {
-            // A null value shows the empty state. Otherwise the loading bar follows isLoading, and
-            // the lists are rebuilt only once loading is false, so a loading value never reaches
-            // setData.
+            // A null value ends any loading and leaves only the empty state. Otherwise the loading
+            // bar follows isLoading, and the lists are rebuilt only once loading is false, so a
+            // loading value never reaches setData.
             if(courseSteps==null) {
+                loadingBar.setVisibility(View.GONE);
                 setData(null);
             } else {
                 loadingBar.setVisibility(courseSteps.isLoading() ? View.VISIBLE : View.GONE);
@@ -383,4 +356,43 @@
 
         void onSaveByAdmin();
     }
+
+    /**
+     * One section of the screen: a container with a header and a vertical list. Filling the list
+     * and showing the container are one step, so a section with items cannot stay hidden.
+     */
+    private static class StepSection {
+        private final LinearLayout parent;
+        private final RecyclerView recycler;
+
+        /**
+         * Nested scrolling is turned off so the RecyclerView does not take part in nested
+         * scrolling with an enclosing scrolling view.
+         */
+        StepSection(View root, int parentId, int recyclerId, int headerId, CharSequence title) {
+            parent = (LinearLayout) root.findViewById(parentId);
+            recycler = (RecyclerView) root.findViewById(recyclerId);
+            recycler.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false));
+            recycler.setNestedScrollingEnabled(false);
+            TextView header = (TextView) root.findViewById(headerId);
+            header.setText(title);
+        }
+
+        void show(RecyclerView.Adapter<?> adapter) {
+            recycler.setAdapter(adapter);
+            parent.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also lets go of the adapter, so no rows of an earlier delivery are kept in the list.
+         */
+        void hide() {
+            recycler.setAdapter(null);
+            parent.setVisibility(View.GONE);
+        }
+
+        boolean isVisible() {
+            return parent.getVisibility() == View.VISIBLE;
+        }
+    }
 }
